Views bound to isVoiceActive or isSoundButtonActive never update. Those getters read the same fields as isVoiceEnabled and isSoundButtonEnabled, but the two setters announce only their own property. Every setter also fires a refresh even when the value has not changed. The field ids are bare numbers scattered through the class, so a wrong or reused id is easy to miss. Finally, the only way to return a tile to its starting state is a long run of setter calls, each causing its own refresh.

Wanted: views bound to the two derived properties stay current, setters that leave a value unchanged do not touch the views, field ids are named once, and a tile can be reset to its initial state with a single refresh.

The class is the observable model behind one live video tile. Each setter writes its field and then calls notifyPropertyChanged with a hard-coded integer. The generated binding uses that integer to decide which expressions to re-evaluate. The numbers are 40 for voiceEnabled, 24 for currentDevice, 45 for soundButtonEnabled, 17 for soundOn, 42 for muted, 41 for title, 26 for deviceName, 16 for recordButtonVisible, 33 for talking, 20 for talkEnabled, 36 for playing, 38 for placeholderVisible, 29 for recording and 34 for deviceOnline.

The real defect is in the two derived getters. The class header says isVoiceActive and isSoundButtonActive read the same fields as isVoiceEnabled and isSoundButtonEnabled, and both are @Bindable. A layout can therefore bind to them, and the binding listens for their own ids. setVoiceEnabled fires only 40, and setSoundButtonEnabled fires only 45.

Take a fresh state and call setVoiceEnabled(true). Today the field becomes true and id 40 is announced. An expression on isVoiceEnabled refreshes. An expression on isVoiceActive keeps showing false until some unrelated full rebind happens. The same holds for setSoundButtonEnabled(true) and isSoundButtonActive.

One obvious fix is to notify the derived properties by id as well. The class has no id for voiceActive or soundButtonActive, though, and I will not guess generated numbers. A guessed id that happens to belong to another property would refresh the wrong views, which is exactly the mistake the existing comment on setVoiceEnabled warns about.

BaseObservable already offers notifyChange(), which tells the binding that every property of the object may have changed. For these two setters I use that instead of a single id. It costs a full re-evaluation of the tile's expressions, but voice and sound-button toggles are rare user actions, and it is the only correct signal available without inventing ids.

Since notifyChange covers the property's own id, separate constants for 40 and 45 would be dead. I leave them out and say so in the comment above the id table.

The second weakness is that every setter notifies unconditionally. Presenters set flags such as recording and playing from several paths, so repeating a value is likely common, and each repeat makes the binding schedule a rebind for nothing. I give every setter an early return when the incoming value equals the stored one. Booleans compare with ==. Strings compare with Objects.equals, which also treats two nulls as equal and is safe when the stored value is null. That needs an import of java.util.Objects. No observable value changes: the getters return the same thing whether or not the notification fires, and every existing caller still compiles against the same signatures.

For example, calling setTitle("Hall") twice today announces id 41 twice. With the guard, the first call stores the title and announces once, and the second returns without touching the binding. setPlaceholderVisible(true) on a new instance now does nothing at all, because the field already starts true. The binding evaluates every expression on its first pass anyway, so nothing is lost.

Third, the magic numbers move into a block of private static final int constants near the top of the class, named after their properties. Each setter then refers to its constant. The values stay exactly as they are, because they have to match what the generated binding expects. The comment that lived on setVoiceEnabled about each property needing its own id really concerns the whole table, so it moves above the constants. setVoiceEnabled gets a comment explaining why it refreshes everything, and setSoundButtonEnabled gets the same explanation. The class header also changes: it no longer claims every setter fires a fixed integer unconditionally, and it describes the two full-refresh setters and the reset.

Fourth, the new reset method. A tile that is switched to another device or torn back to its placeholder currently needs each flag set by hand, and every call raises its own notification. reset writes the initial values straight into the fields: placeholderVisible true, every other boolean false, and title, currentDevice and deviceName null. These are the same values the field initialisers and the comment on placeholderVisible describe. It then calls notifyChange once.

reset deliberately bypasses the setters. Going through them would raise up to fourteen notifications, two of them already full refreshes. It refreshes even if nothing differed. Checking every field first would be a long condition for little gain, and a reset is an explicit request.

Edge cases. A setter that stores null over null returns early and does not notify, which is correct. Moving from null to "" or back counts as a change, because Objects.equals distinguishes them. Calling reset on a brand-new instance refreshes views that already show the initial values, which is harmless. The derived getters keep reading the shared fields, so after reset both isVoiceActive and isSoundButtonActive are false, in step with their sources.

Callers keep working as they are. Presenters call setRecording, setPlaying, setTalkEnabled, setDeviceName, setSoundButtonEnabled, setMuted, setRecordButtonVisible and setDeviceOnline with the same arguments. The generated bindings read isSoundButtonEnabled, getDeviceName, isMuted, isTalking, getTitle, isDeviceOnline, isPlaceholderVisible, isTalkEnabled and isRecordButtonVisible. The only differences a caller could notice are fewer property-changed callbacks for repeated values and a full change callback where 40 or 45 used to arrive. The generated bindings treat the full callback as "everything is dirty", so the views bound to those two flags still refresh.

A test should register an OnPropertyChangedCallback and check several things. setVoiceEnabled(true) delivers a callback with the all-properties id. Setting the same value twice delivers exactly one callback. setTitle(null) on a fresh instance delivers none. Each remaining setter reports the same numeric id it reported before. After reset, every getter returns its initial value, and exactly one callback arrives.

@@ -1,16 +1,38 @@
 /*
  * Observable state of one live video tile, bound into the layout by LiveVideoPresenter through
- * setFragment. Each setter stores its value and passes a fixed integer field id to
- * notifyPropertyChanged, so data binding refreshes the views bound to that property; the getters
- * are @Bindable. isVoiceActive and isSoundButtonActive read the same fields as isVoiceEnabled and
- * isSoundButtonEnabled.
+ * setFragment. Each setter stores a new value and passes the property's named field id to
+ * notifyPropertyChanged, so data binding refreshes the views bound to that property; a setter
+ * called with the value already held does nothing. The getters are @Bindable. isVoiceActive and
+ * isSoundButtonActive read the same fields as isVoiceEnabled and isSoundButtonEnabled, so
+ * setVoiceEnabled and setSoundButtonEnabled refresh every property instead. reset returns the
+ * tile to its initial state with a single refresh.
  */
 package app.ui.state;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.Objects;
+
 public class LiveControlState extends BaseObservable {
+    /*
+     * Field ids passed to notifyPropertyChanged, one per property. A new property needs its own
+     * id; reusing another property's id would refresh the wrong views. voiceEnabled and
+     * soundButtonEnabled have no entry here because their setters refresh every property.
+     */
+    private static final int FIELD_RECORD_BUTTON_VISIBLE = 16;
+    private static final int FIELD_SOUND_ON = 17;
+    private static final int FIELD_TALK_ENABLED = 20;
+    private static final int FIELD_CURRENT_DEVICE = 24;
+    private static final int FIELD_DEVICE_NAME = 26;
+    private static final int FIELD_RECORDING = 29;
+    private static final int FIELD_TALKING = 33;
+    private static final int FIELD_DEVICE_ONLINE = 34;
+    private static final int FIELD_PLAYING = 36;
+    private static final int FIELD_PLACEHOLDER_VISIBLE = 38;
+    private static final int FIELD_TITLE = 41;
+    private static final int FIELD_MUTED = 42;
+
     private boolean voiceEnabled;
     private boolean soundButtonEnabled;
     private boolean deviceOnline;
@@ -35,17 +57,24 @@
     }
 
     /**
-     * A new property's setter needs its own field id; reusing another setter's id would refresh
-     * the wrong property.
+     * isVoiceActive reads the same field and has no field id of its own, so a change refreshes
+     * every property; notifying only the voiceEnabled id would leave views bound to isVoiceActive
+     * stale.
      */
     public void setVoiceEnabled(boolean voiceEnabled) {
+        if (this.voiceEnabled == voiceEnabled) {
+            return;
+        }
         this.voiceEnabled = voiceEnabled;
-        notifyPropertyChanged(40);
+        notifyChange();
     }
 
     public void setCurrentDevice(String currentDevice) {
+        if (Objects.equals(this.currentDevice, currentDevice)) {
+            return;
+        }
         this.currentDevice = currentDevice;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(FIELD_CURRENT_DEVICE);
     }
 
     @Bindable
@@ -58,9 +87,16 @@
         return soundButtonEnabled;
     }
 
+    /**
+     * isSoundButtonActive reads the same field and has no field id of its own, so a change
+     * refreshes every property.
+     */
     public void setSoundButtonEnabled(boolean soundButtonEnabled) {
+        if (this.soundButtonEnabled == soundButtonEnabled) {
+            return;
+        }
         this.soundButtonEnabled = soundButtonEnabled;
-        notifyPropertyChanged(45);
+        notifyChange();
     }
 
     @Bindable
@@ -69,8 +105,11 @@
     }
 
     public void setSoundOn(boolean soundOn) {
+        if (this.soundOn == soundOn) {
+            return;
+        }
         this.soundOn = soundOn;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(FIELD_SOUND_ON);
     }
 
     /**
@@ -89,18 +128,27 @@
 }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(FIELD_MUTED);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(FIELD_TITLE);
     }
 
     public void setDeviceName(String deviceName) {
+        if (Objects.equals(this.deviceName, deviceName)) {
+            return;
+        }
         this.deviceName = deviceName;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(FIELD_DEVICE_NAME);
     }
     @Bindable
     public boolean isTalking() {
@@ -109,8 +157,11 @@
 
 
     public void setRecordButtonVisible(boolean recordButtonVisible) {
+        if (this.recordButtonVisible == recordButtonVisible) {
+            return;
+        }
         this.recordButtonVisible = recordButtonVisible;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(FIELD_RECORD_BUTTON_VISIBLE);
     }
     @Bindable
     public String getTitle() {
@@ -127,8 +178,11 @@
     }
 
     public void setTalking(boolean talking) {
+        if (this.talking == talking) {
+            return;
+        }
         this.talking = talking;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(FIELD_TALKING);
     }
 
     @Bindable
@@ -137,8 +191,11 @@
     }
 
     public void setTalkEnabled(boolean talkEnabled) {
+        if (this.talkEnabled == talkEnabled) {
+            return;
+        }
         this.talkEnabled = talkEnabled;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(FIELD_TALK_ENABLED);
     }
 
     @Bindable
@@ -147,8 +204,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(FIELD_PLAYING);
     }
 
     @Bindable
@@ -157,8 +217,11 @@
     }
 
     public void setPlaceholderVisible(boolean placeholderVisible) {
+        if (this.placeholderVisible == placeholderVisible) {
+            return;
+        }
         this.placeholderVisible = placeholderVisible;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(FIELD_PLACEHOLDER_VISIBLE);
     }
 
     @Bindable
@@ -176,8 +239,11 @@
      * showPlaceholder.
      */
     public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
         this.recording = recording;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(FIELD_RECORDING);
     }
 
     @Bindable
@@ -194,7 +260,33 @@
      * Written by LiveVideoPresenter.setMuteButtonState.
      */
     public void setDeviceOnline(boolean deviceOnline) {
+        if (this.deviceOnline == deviceOnline) {
+            return;
+        }
         this.deviceOnline = deviceOnline;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(FIELD_DEVICE_ONLINE);
+    }
+
+    /**
+     * Puts the tile back into the state a new instance starts in: the placeholder visible, every
+     * other flag false and the strings null. All bound views are refreshed once rather than once
+     * per property.
+     */
+    public void reset() {
+        voiceEnabled = false;
+        soundButtonEnabled = false;
+        deviceOnline = false;
+        talkEnabled = false;
+        recordButtonVisible = false;
+        placeholderVisible = true;
+        recording = false;
+        playing = false;
+        soundOn = false;
+        muted = false;
+        title = null;
+        talking = false;
+        currentDevice = null;
+        deviceName = null;
+        notifyChange();
     }
 }
